When a schedule is associated with an interface that already has one, the user is asked whether to replace it. Accepting does not remove the old schedule, because the removal targets the link being created instead of the existing one. The user can also be prompted several times for one click. Replacing should remove whatever is already on the interface, after a single question.

In the associate worker, the code builds the new link `l` from the selected schedule and interface. It then walks every link of the equipment and stops at each one with the same interface name. For each of those it disposes the progress dialog and asks the "qos.error.alreadyexists" question. Accepting sets `replace` and breaks out of the loop. Refusing clears `continua` and the loop goes on, so the user can be asked again for the next link on the same interface, and that answer no longer matters. When `replace` is set, `unlinkSchedule` is called with `l`, which is the link about to be created and not the one already there. `filterListPMaps` hides every schedule already linked to the selected interface, so `l` never exists on the equipment. The replace step asks the service to unlink something that is not there. The old schedule probably stays linked, and the interface ends up with both.

I want the worker to gather every existing link on the selected interface first, ask once if there is any, and unlink each of them when the user accepts. I considered the smaller fix of remembering the single link that was accepted in the loop. The table renderer merges consecutive rows with the same interface id into one group, though, so the program expects an interface to hold several links. Removing only one of them would still leave part of the old configuration behind. Collecting them all also makes the single prompt follow naturally: one question before anything is changed, and a refusal simply cancels.

I also match on the interface index rather than the name. `filterListPMaps` decides which schedules count as already linked by comparing `getInterfaceId()` with the combo's selected index. The replace check should use the same key, so the list the user picks from and the links that get replaced agree. I compare against `l.getInterfaceId()` read into an `int`. The renderer already assigns `getInterfaceId()` to an `int`, so this compiles whether it returns a primitive or a wrapper, and `==` then compares values. The comment in `filterListPMaps` that contrasts its index match with the associate flow's name match becomes false, so it needs rewording.

For edge cases: when no link is on the interface, nothing is prompted, `continua` stays true, `replace` stays false, and the create runs as before. The progress dialog is disposed only when a prompt is shown and restarted inside `if (continua)` as now. If an unlink throws, the existing catch shows the error, and the create is skipped because the exception leaves the block. A test with a mocked service should pin three things. Accepting unlinks each pre-existing link on that interface id and never the new one. The prompt appears at most once. Refusing makes neither an unlink nor a create call.

As an example, take interface index 1 holding schedule A, with B selected. Today, accepting calls `unlinkSchedule` with B on interface 1 and then creates B, so A and B both remain. With the change, A is unlinked and B created. Now take interface 1 holding A and C, with B selected. Today the user gets two prompts if the first is refused, and refusing the first cancels even if the second is accepted. With the change there is one prompt, and accepting unlinks both A and C before B is created.

@@ -142,8 +142,8 @@
 		List<ScheduleInterfaceLink> links = qosSvc.getAllScheduleMapInterfaceLink(equip.getNE()
 				.getIp());
 		for (ScheduleInterfaceLink l : links) {
-			// Links are matched to the selected interface by index here, while the associate flow
-			// matches by name.
+			// Links are matched to the selected interface by index, the same key the associate
+			// flow uses to find the links it replaces.
 			if (l.getInterfaceId() == ((InterfaceEquipmentData) jcbInterfaces.getSelectedItem())
 					.getIndex())
 				set.add(l.getScheduleName());
@@ -361,23 +361,26 @@
 						l.setInterfaceId(equipmentData.getIndex());
 						l.setInterfaceName(equipmentData.getName());
 						l.setScheduleName(s.getName());
-						// Checks every existing link of the equipment for one on the same
-						// interface name, whatever schedule it holds.
+						// Collects every existing link of the equipment on the selected
+						// interface, matched by index like filterListPMaps, whatever schedule
+						// it holds.
+						int ifId = l.getInterfaceId();
+						List<ScheduleInterfaceLink> existing = new ArrayList<ScheduleInterfaceLink>();
 						for (Iterator<ScheduleInterfaceLink> it = qoSScheduleService.getAllScheduleMapInterfaceLink(equip.getNE().getIp())
 								.iterator(); it.hasNext();) {
 							link = it.next();
-							if (!l.getInterfaceName().equals(link.getInterfaceName())) {
-								continue;
+							if (link.getInterfaceId() == ifId) {
+								existing.add(link);
 							}
+						}
+						if (!existing.isEmpty()) {
 							prog.dispose();
-							// Accepting sets replace and stops the loop; refusing clears continua
-							// and the loop goes on, so a single refusal cancels the association
-							// even if a later prompt for another link is accepted.
+							// The user is asked once; accepting replaces every link found,
+							// refusing cancels the association.
 							if (JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage(
 									"qos.error.alreadyexists"), I18N.getInstance().getMessage(
 									"warning"))) {
 								replace = true;
-								break;
 							} else {
 								continua = false;
 							}
@@ -387,9 +390,11 @@
 							// thread, while the remote calls run.
 							new Thread(prog).start();
 							if (replace) {
-								// When replacing, unlinkSchedule is given l, which carries the
-								// selected interface and schedule, before the new link is created.
-								qoSScheduleService.unlinkSchedule(equip.getNE().getIp(), l);
+								// When replacing, each link already on the interface is
+								// unlinked before the new link is created.
+								for (ScheduleInterfaceLink old : existing) {
+									qoSScheduleService.unlinkSchedule(equip.getNE().getIp(), old);
+								}
 							}
 							qoSScheduleService.createScheduleInterfaceLink(equip.getNE().getIp(), l);
 							prog.dispose();
